Every caller has to build this dispatcher from a bare integer plus two untyped objects. Nothing ties a type code to the target and argument that its branch casts to. Swapping the two objects or choosing the wrong number still compiles and only fails with a ClassCastException on whatever thread later runs the task. An unknown number falls silently into the temperature-sensor path. I want callers to be able to create each kind of dispatch with the right target and argument types checked at compile time. The switch should also read by meaning instead of by bare numbers. Existing construction through the public constructor must keep working unchanged.

The class is a small multiplexer. It stores an int `type` and two `Object` fields, `target` and `argument`. In `run()` it switches on the type and casts both objects to whatever that branch expects. Type 0 casts to `CameraCallbacks.StateCallbackForwarder` and `CameraDevice`. Type 5 casts to `NamedThreadFactory` and `Runnable`. Type 7 casts to `ValueSource` and `TaskCompletionSource`, and so on. The only contract between a caller and a branch is the number, and the order of two untyped constructor arguments.

That contract is fragile. The thread factory builds its wrapper as `new DispatchingRunnable(5, this, r)`. Written as `new DispatchingRunnable(5, r, this)`, it compiles just as well. The failure would only come when the pool thread starts and the cast to `NamedThreadFactory` throws a ClassCastException. By then the stack points into `run()` and not at the line that built the object. The number is just as loose. Any value without its own case, for example 2, reaches the `default` branch and casts the target to `TempSensorBreadcrumbsIntegration`. A typo in the code turns into a confusing cast failure in an unrelated subsystem.

What I want is a typed way in for each branch. There is one static factory method per kind of dispatch. Its parameter types match exactly what that branch casts to, and it passes the matching type code to the existing constructor. With that, swapping target and argument, or passing a `Runnable` where a `TaskCompletionSource` belongs, is a compile error at the call site. The public constructor and the three public final fields stay as they are. The thread factory's `new DispatchingRunnable(5, this, r)` keeps compiling and keeps producing exactly the object it produces today.

Alongside the factories I want named constants for the type codes. The factories need the numbers somewhere, and repeating literals in two places would let them drift apart. I also want the switch labels to read as meaning rather than as bare integers. The constants are `public static final int` with literal values, so they are compile-time constants and valid as case labels. Relabeling the cases changes no behaviour. The cases are `TYPE_CAMERA_DISCONNECTED` for 0, `TYPE_SURFACE_REQUEST` for 1, `TYPE_FRAME_PROCESSING_ERROR` for 3, `TYPE_DRM_SESSION` for 4, `TYPE_THREAD_START` for 5, `TYPE_STREAM_HEADERS` for 6 and `TYPE_TASK_COMPLETION` for 7. Each branch body stays character for character the same.

The temperature-sensor path is the awkward one, because it lives in `default` and has no number of its own. I do not want to turn `default` into an explicit case and make unknown codes throw. Whatever code existing callers of that path pass today would then stop working, and that is not what this change is about. Instead I give it a constant, `TYPE_TEMP_SENSOR_REGISTRATION`, with the value 8. It has no case, so it reaches `default` exactly as other unhandled codes do now. I will note that in a comment so nobody later adds a `case 8` thinking it is free. The factory for that path uses this constant.

I considered replacing the int-and-switch design with a small interface implemented by one class per kind. That would remove the casts altogether, but every existing `new DispatchingRunnable(...)` would have to change, and the fields that other code may read would go away. The static factories get the compile-time checking at the point of construction, where mistakes are made, and keep the object layout and `run()` untouched. I also considered validating the type code in the constructor. That would reject codes that currently, if oddly, route to `default`, so I leave it alone.

Some parameter types are nested or odd names, such as `SurfaceRequest.d`, `SurfaceRequest.c`, `androidx.media3.exoplayer.drm.b.a` and `com.google.firebase.firestore.remote.a.c`. I use them in the factory signatures exactly as the casts in `run()` already do, fully qualified where the casts are. Since the file already casts to them, they are accessible here. `ValueSource` and `TaskCompletionSource` are used raw in the casts, so I keep them raw in the factory signature too, to accept whatever callers hold today. No new imports are needed, because every type involved is already used in this file.

Here are two concrete cases. Today `new DispatchingRunnable(5, factory, task)` yields `type == 5`, `target == factory` and `argument == task`. Running it sets the thread priority, sets the StrictMode policy if the factory has one, and then runs `task`. After the change, `DispatchingRunnable.forThreadStart(factory, task)` yields an object with the same three field values, and `run()` takes the same branch, now labelled `TYPE_THREAD_START`. The legacy constructor call yields the same result as before. A mistaken `forThreadStart(task, factory)` no longer compiles, while `new DispatchingRunnable(5, task, factory)` still compiles and still fails with a ClassCastException when run, as it does today.

Consider the temperature-sensor path too. `forTempSensorRegistration(integration, options)` builds a runnable with `type == 8`. No case matches 8, so `run()` enters `default`. It synchronizes on `integration.f` and calls `integration.a(options)` unless `integration.e` is set, which is the same code that any unhandled code reaches now.

A test should pin down three things. Each factory should produce the expected `type`, `target` and `argument`. Every constant should equal the literal its case used before: 0, 1, 3, 4, 5, 6 and 7. A runnable from `forTempSensorRegistration` should still land in the default branch. For the thread-start kind, a test can check that running the factory-built wrapper invokes the wrapped runnable exactly once, just as the constructor-built one does.

@@ -18,6 +18,16 @@
 import java.util.Set;
 
 public final class DispatchingRunnable implements Runnable {
+    public static final int TYPE_CAMERA_DISCONNECTED = 0;
+    public static final int TYPE_SURFACE_REQUEST = 1;
+    public static final int TYPE_FRAME_PROCESSING_ERROR = 3;
+    public static final int TYPE_DRM_SESSION = 4;
+    public static final int TYPE_THREAD_START = 5;
+    public static final int TYPE_STREAM_HEADERS = 6;
+    public static final int TYPE_TASK_COMPLETION = 7;
+    // Has no case of its own: like every unhandled code it reaches the default branch.
+    public static final int TYPE_TEMP_SENSOR_REGISTRATION = 8;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -28,24 +38,56 @@
         this.argument = argument;
     }
 
+    public static DispatchingRunnable forCameraDisconnected(CameraCallbacks.StateCallbackForwarder forwarder, CameraDevice device) {
+        return new DispatchingRunnable(TYPE_CAMERA_DISCONNECTED, forwarder, device);
+    }
+
+    public static DispatchingRunnable forSurfaceRequest(SurfaceRequest.d listener, SurfaceRequest.c value) {
+        return new DispatchingRunnable(TYPE_SURFACE_REQUEST, listener, value);
+    }
+
+    public static DispatchingRunnable forFrameProcessingError(BaseFrameProcessor processor, Exception exception) {
+        return new DispatchingRunnable(TYPE_FRAME_PROCESSING_ERROR, processor, exception);
+    }
+
+    public static DispatchingRunnable forDrmSession(androidx.media3.exoplayer.drm.b.a event, androidx.media3.exoplayer.drm.b session) {
+        return new DispatchingRunnable(TYPE_DRM_SESSION, event, session);
+    }
+
+    public static DispatchingRunnable forThreadStart(NamedThreadFactory factory, Runnable task) {
+        return new DispatchingRunnable(TYPE_THREAD_START, factory, task);
+    }
+
+    public static DispatchingRunnable forStreamHeaders(com.google.firebase.firestore.remote.a.c streamCallback, HeaderMetadata metadata) {
+        return new DispatchingRunnable(TYPE_STREAM_HEADERS, streamCallback, metadata);
+    }
+
+    public static DispatchingRunnable forTaskCompletion(ValueSource valueSource, TaskCompletionSource completionSource) {
+        return new DispatchingRunnable(TYPE_TASK_COMPLETION, valueSource, completionSource);
+    }
+
+    public static DispatchingRunnable forTempSensorRegistration(TempSensorBreadcrumbsIntegration integration, IntegrationOptions options) {
+        return new DispatchingRunnable(TYPE_TEMP_SENSOR_REGISTRATION, integration, options);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_DISCONNECTED:
                 ((CameraCallbacks.StateCallbackForwarder) this.target).delegate.onDisconnected((CameraDevice) this.argument);
                 return;
-            case 1:
+            case TYPE_SURFACE_REQUEST:
                 ((SurfaceRequest.d) this.target).a((SurfaceRequest.c) this.argument);
                 return;
-            case 3:
+            case TYPE_FRAME_PROCESSING_ERROR:
                 ((BaseFrameProcessor) this.target).errorListener.onError(VideoFrameProcessingException.a((Exception) this.argument));
                 return;
-            case 4:
+            case TYPE_DRM_SESSION:
                 androidx.media3.exoplayer.drm.b.a event = (androidx.media3.exoplayer.drm.b.a) this.target;
                 androidx.media3.exoplayer.drm.b session = (androidx.media3.exoplayer.drm.b) this.argument;
                 session.z(event.a, event.b);
                 return;
-            case 5:
+            case TYPE_THREAD_START:
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 android.os.Process.setThreadPriority(namedThreadFactory.priority);
@@ -55,7 +97,7 @@
                 }
                 runnable.run();
                 return;
-            case 6:
+            case TYPE_STREAM_HEADERS:
                 com.google.firebase.firestore.remote.a.c streamCallback = (com.google.firebase.firestore.remote.a.c) this.target;
                 HeaderMetadata metadata = (HeaderMetadata) this.argument;
                 streamCallback.getClass();
@@ -82,7 +124,7 @@
                     DebugLog.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(stream), hashMap);
                 }
                 return;
-            case 7:
+            case TYPE_TASK_COMPLETION:
                 ValueSource valueSource = (ValueSource) this.target;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.argument;
                 valueSource.getClass();
